The symlink goal builds a compound shell line: it tests for an existing link, removes it, then creates a new one. The quoting is inconsistent, so paths with spaces fail at the final step. Replace the link in one command with consistent quoting.

Today the remote command is assembled in two parts. One part is the guard "if [ -L 'target' ]; then rm 'target'; fi". The other is lnCommand, which is "ln -s source target". They are joined with &&. For directory /opt/app and version 1.2 the shell receives: if [ -L '/opt/app/current' ]; then rm '/opt/app/current'; fi && ln -s /opt/app/1.2 /opt/app/current. The test-and-remove dance exists only because plain ln -s, given an existing link to a directory, follows it and creates the new link inside that directory. The quoting is also uneven. target is single-quoted in the test and in rm, but neither path is quoted in ln. A directory such as "/opt/my app" passes the test but splits into separate words at ln.

ln already has the options this needs. With -n, a link name that is a symlink to a directory is treated as a plain file rather than followed. With -f, an existing entry of that name is removed first. So "ln -sfn 'source' 'target'" does the whole job in one invocation. It needs no conditional, no separate rm, and no && chain. I prefer this to adding quotes around the existing ln, because that would keep the three-step construction and the comment explaining the workaround. The same example now sends: ln -sfn '/opt/app/1.2' '/opt/app/current'. For "/opt/my app" it sends ln -sfn '/opt/my app/1.2' '/opt/my app/current', which works.

There are edge cases to weigh. If current is a real directory and not a link, -n does not apply, so the new link lands inside it. The old chain did the same, because its if succeeded and ln -s ran. If current is a regular file, the old ln failed with "File exists", while -f now replaces it. This is the one visible difference, and it is in the direction the goal intends. Paths containing a single quote still break the quoting, exactly as the old test and rm did.

lnCommand is a local variable only, so dropping it affects nothing else. The example comment has to be rewritten, because it describes the removed workaround. A test could capture the debug line and check that it reads command [ ln -sfn '/opt/app/1.2' '/opt/app/current' ].

@@ -146,15 +146,13 @@
         }
         else
         {
-          // Example: directory /opt/app and version 1.2 give the command: if [ -L
-          // '/opt/app/current' ]; then rm '/opt/app/current'; fi && ln -s /opt/app/1.2
-          // /opt/app/current. The old link is removed first because ln -s onto a link to a
-          // directory would create the new link inside that directory. When current is not a link,
-          // the if still succeeds, so ln runs.
+          // Example: directory /opt/app and version 1.2 give the command: ln -sfn '/opt/app/1.2'
+          // '/opt/app/current'. With -n an existing link named current is replaced instead of
+          // being followed into the directory it points to, and -f removes it in the same step,
+          // so no separate test and rm are needed. Both paths are quoted alike.
           String source = directory + "/" + version;
           String target = directory + "/current";
-          String lnCommand = "ln -s " + source + " " + target; 
-          String cmd = "if [ -L '" + target + "' ]; then rm '" + target + "'; fi && " + lnCommand;
+          String cmd = "ln -sfn '" + source + "' '" + target + "'";
           getLog().debug("command [ " + cmd + " ]");
           ChannelOutputStream out = session.getOutputStream();
           // The trailing newline makes the shell run the line.
